The sale receipt only states the combined number of birds ("50 unidades de aves"). It never says how many were females and how many males, though the sale records both counts. Buyers and the company often need that split on the signed receipt to check it against what was delivered.

I'd like an opt-in switch, `setDetalharAves(true)`, that does two things. It adds the female and male counts to the receipt sentence, using the singular for a count of one. It also prints a small centred table after the sentence with the two counts, the total birds and the total amount.

When the switch is not set, the receipt must stay exactly as it is now.

Today the receipt paragraph is built by string concatenation. After the client and the amount, it adds "referente a venda de", then the sum of `venda.getQuantidadeFemeas()` and `venda.getQuantidadeMachos()`, then the fixed text " unidades de aves no dia: ". The two counts are read from the sale, but only their sum reaches the page. A reader of the PDF cannot tell 30 females and 20 males apart from 20 females and 30 males. For a bird sale that is exactly what a buyer wants to confirm when signing.

I want this as an option rather than a permanent change to the wording. The receipt already goes out from the event controller, which builds a `GeraRecibo` with the issuing company, the client, the file and the sale, and then calls `geraRecibo()`. That call must keep producing the same document. So I add a boolean field `detalharAves` that defaults to false, with a setter and a getter. The constructor stays untouched. A caller who wants the breakdown sets the flag before calling `geraRecibo()`.

I considered adding a fifth constructor parameter instead. That would either break the existing call or force a second constructor duplicating the assignments. A setter keeps the existing construction path unchanged and makes the option read clearly at the call site.

The sentence changes in one place. I split the fixed suffix so that " unidades de aves" is appended first and " no dia: " comes after. When the flag is off, the result is character for character what it is now: " unidades de aves" followed by " no dia: " equals the old " unidades de aves no dia: ". When the flag is on, a parenthetical goes between the two parts, giving the female count, "e", and the male count. The existing comment about the inner parentheses forcing numeric addition stays true, because the sum expression is untouched.

The wording follows the file's habit of writing without accents ("importancia", "referente a"), so the words are "femea/femeas" and "macho/machos". I compare each count to 1 to pick the singular. "1 femeas" on a signed document looks careless, and a count of zero still reads naturally as "0 machos". I compare with `== 1` directly against the getter results and wrap the counts in `String.valueOf` in the table. That way the code works whether the sale exposes the counts as int or as a boxed Integer, which I still have to check in the model. Both forms compile here.

The table goes right after the justified receipt paragraph is added, and before the place-and-date line. The table comes after the text it details. The place line already carries its own 50-point spacing, so the signature block below moves down but keeps its spacing.

I reuse the pattern from the header: a `PdfPTable` with relative widths (0.6 and 0.4 here), centred with `Element.ALIGN_CENTER`. It takes 60% of the width, so it reads as a summary rather than competing with the 90% header. It gets 30 points of spacing before it, so it does not touch the paragraph. Its rows are "Femeas", "Machos", "Total de aves" and "Valor total". The value row uses the same `"R$ " + String.format("%,.02f", ...)` expression as the sentence, so the two amounts can never differ in format.

Each row is two cells: the description left-aligned and the value right-aligned, both in the 14-point Times font already used for the body. Building four rows inline would repeat the same three statements eight times. So I add a private helper, `adicionaLinha`, which takes the table, the description, the value and the font, and adds both cells. It uses only `PdfPTable`, `PdfPCell`, `Paragraph`, `Element` and `Font`, which are all already imported. No new import is needed.

Take a sale of 30 females and 20 males for 1500.0, issued in a Brazilian locale. Without the flag, the sentence ends "...a importancia de R$ 1.500,00 (...), referente a venda de 50 unidades de aves no dia: dd/MM/yyyy." No table appears, and that is the same as today. With the flag set, the sentence reads "...referente a venda de 50 unidades de aves (30 femeas e 20 machos) no dia: dd/MM/yyyy.". It is followed by a table with the rows Femeas 30, Machos 20, Total de aves 50 and Valor total R$ 1.500,00. For 1 female and 4 males, the parenthetical becomes "(1 femea e 4 machos)".

Error handling is unchanged. The table is added inside the same try block, so any `DocumentException` from adding it is logged like the others. The finally block still closes the document and then the stream.

A test should pin down several things. Generating with the flag left at its default must yield the same paragraph text as before. With the flag on, the text must contain the parenthetical with the correct singular and plural forms. The table must hold eight cells, in the order described above. The value cell and the sentence must show the same formatted amount.

@@ -44,12 +44,29 @@
     private Empresa empresa, cliente;
     private Venda venda;
     private File file;
+    /**
+     * When true, the receipt also states how many females and males were sold and adds a small
+     * table with the counts and the total amount. Off by default, so the receipt keeps its usual
+     * layout.
+     */
+    private boolean detalharAves = false;
 
     public GeraRecibo(Empresa empresa, Empresa cliente, File file, Venda venda) {
         this.empresa = empresa;
         this.cliente = cliente;
         this.venda = venda;
         this.file = file;
+    }
+
+    /**
+     * Chooses whether the receipt breaks the bird count down into females and males.
+     */
+    public void setDetalharAves(boolean detalharAves) {
+        this.detalharAves = detalharAves;
+    }
+
+    public boolean isDetalharAves() {
+        return detalharAves;
     }
 
     public void geraRecibo() {
@@ -126,7 +143,16 @@
             // and 20 males the text reads 50; without them it would read 3020.
             textoRecibo += " referente a venda de "
                     + (venda.getQuantidadeFemeas() + venda.getQuantidadeMachos())
-                    + " unidades de aves no dia: ";
+                    + " unidades de aves";
+            // With the breakdown enabled, the female and male counts follow the total in
+            // parentheses, in the singular when a count is exactly one.
+            if (detalharAves) {
+                textoRecibo += " (" + venda.getQuantidadeFemeas()
+                        + (venda.getQuantidadeFemeas() == 1 ? " femea" : " femeas")
+                        + " e " + venda.getQuantidadeMachos()
+                        + (venda.getQuantidadeMachos() == 1 ? " macho" : " machos") + ")";
+            }
+            textoRecibo += " no dia: ";
             textoRecibo += formato.format(venda.getEvento().getData()) + ".";
 
             font = new Font(FontFamily.TIMES_ROMAN, 14);
@@ -134,6 +160,24 @@
             p.setSpacingBefore(50);
             p.setAlignment(Paragraph.ALIGN_JUSTIFIED);
             documento.add(p);
+
+            // The optional breakdown table sits under the receipt text, centred on 60% of the
+            // width, and repeats the amount in the same format as the paragraph.
+            if (detalharAves) {
+                PdfPTable tabelaAves = new PdfPTable(new float[]{0.6f, 0.4f});
+                tabelaAves.setHorizontalAlignment(Element.ALIGN_CENTER);
+                tabelaAves.setWidthPercentage(60);
+                tabelaAves.setSpacingBefore(30);
+
+                adicionaLinha(tabelaAves, "Femeas", String.valueOf(venda.getQuantidadeFemeas()), font);
+                adicionaLinha(tabelaAves, "Machos", String.valueOf(venda.getQuantidadeMachos()), font);
+                adicionaLinha(tabelaAves, "Total de aves",
+                        String.valueOf(venda.getQuantidadeFemeas() + venda.getQuantidadeMachos()), font);
+                adicionaLinha(tabelaAves, "Valor total",
+                        "R$ " + String.format("%,.02f", venda.getValorTotal()), font);
+
+                documento.add(tabelaAves);
+            }
 
             // The place line uses the company's city and state with today's date, not the sale
             // date.
@@ -192,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Adds one row to the breakdown table, with the description on the left and the value on
+     * the right.
+     */
+    private void adicionaLinha(PdfPTable tabela, String descricao, String valor, Font font) {
+        PdfPCell celulaDescricao = new PdfPCell(new Paragraph(descricao, font));
+        celulaDescricao.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tabela.addCell(celulaDescricao);
+
+        PdfPCell celulaValor = new PdfPCell(new Paragraph(valor, font));
+        celulaValor.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        tabela.addCell(celulaValor);
+    }
 }
